`Utils.launch` takes an `external` flag but ignores it, so every page opens in the operating system's handler. When a caller passes false, the page should open inside the workbench's internal browser where one is available. Otherwise it should still fall back to the system handler.

Today `launch(String pathOrUrl, boolean external)` hands the string straight to `Program.launch` and returns its result. The `external` parameter is accepted and then ignored. A caller asking for an in-workbench view gets exactly the same behaviour as one asking for an external one. The flag promises a choice the method never makes.

I want false to mean "show it in the workbench if you can". The workbench already provides this through `PlatformUI.getWorkbench().getBrowserSupport()`. It reports whether an internal browser exists, and `createBrowser(AS_EDITOR, ...)` gives an `IWebBrowser` that opens a URL. That keeps the change within the Eclipse UI library the file already uses. I keep `Program.launch` as the single fallback, so the method never reports false merely because the internal route was unavailable. I use `isCDTHeadless()` to skip the internal route when no workbench is running, because `getWorkbench()` would fail there.

The method accepts a path or a URL, but the browser needs a URL. If the string names an existing file, I convert it with the file's own `toURL` helper. Otherwise I parse it as a URL. A malformed URL, a `PartInitException` from `createBrowser`, or any other failure is logged through `Reporter.log`, as elsewhere in the file. Control then falls through to the system handler, so the old result is still produced. When `isInternalWebBrowserAvailable()` is false, there is no exception and it simply falls through too. The browser view calls `launch(text, true)`, so its behaviour does not change at all.

For example, `launch("https://example.org", true)` calls `Program.launch` before and after. `launch("/opt/tool/pages/index.htm", false)` on a running workbench currently opens the system handler. With the change it opens an editor-style internal browser on the file's URL and returns true. If the same call runs headless, or where no internal browser is available, it still reaches `Program.launch`. A test should cover the cases where `external` is true or the workbench is not running, and check that the system handler is still used for them. The Javadoc has to describe the new meaning of the flag.

@@ -29,6 +29,8 @@
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.browser.IWebBrowser;
+import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
 /**
  * General helpers: variable replacement, selections, homes, files and OS tests.
@@ -103,8 +105,26 @@
 		return selection == null || selection.isEmpty() ? null : Adapters.adapt(selection.getFirstElement(), IResource.class);
 	}
 
-	/** Opens a path or URL with the operating system's handler; @return false if it could not be launched */
+	/**
+	 * Opens a path or URL. When external is false and the workbench is running, it is shown in the workbench's
+	 * internal web browser if one is available; otherwise (or if that fails) the operating system's handler is used.
+	 * @return false if it could not be launched
+	 */
 	public static boolean launch(String pathOrUrl, boolean external) {
+		if (!external && !isCDTHeadless()) {
+			try {
+				File file = new File(pathOrUrl);
+				URL url = file.exists() ? toURL(file) : new URL(pathOrUrl);
+				IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
+				if (support.isInternalWebBrowserAvailable()) {
+					IWebBrowser browser = support.createBrowser(IWorkbenchBrowserSupport.AS_EDITOR, null, null, null);
+					browser.openURL(url);
+					return true;
+				}
+			} catch (Exception e) {
+				Reporter.log(e);
+			}
+		}
 		return Program.launch(pathOrUrl);
 	}
 
